The environment request drops the device location for most of the world. Latitude and longitude go out only when both are strictly positive, so any position south of the equator or west of Greenwich, such as Sydney or New York, is silently left out. Points on the equator or the prime meridian are lost too. Location should be sent for any real coordinate pair. Values that are not real coordinates should still be left out. Small values near zero should be written as plain decimals, not in exponent notation.

Right now the location block in call() adds lat and lng only when both `config.latitude > 0.0d` and `config.longitude > 0.0d`. The comment above it even gives the example: a latitude of -33.9 omits both parameters. A sign test like this only makes sense if zero, or below zero, is used to mean "no location". It does not make sense as a test of whether a coordinate is valid. Negative latitudes are the southern hemisphere and negative longitudes are the western hemisphere, so the request loses location for most users. It also loses it for anyone standing exactly on the equator or the prime meridian, where one of the two values is 0.0.

The real aim of the check is probably to skip the parameters when AdConfig has no fix. The fields are primitive doubles, so a missing fix almost certainly shows up as both values still at their default of 0.0. I keep that one sentinel: the pair (0.0, 0.0) means "unset". Every other pair that lies within the real ranges, -90 to 90 for latitude and -180 to 180 for longitude, counts as a position. NaN fails every comparison, so I reject it explicitly. Infinities fall outside the range bounds and are rejected there. A pair like (-0.0, 0.0) compares equal to zero and is treated as unset, which is the right answer.

One alternative would be to test each value against zero separately, dropping the lat/lng only when it is exactly 0.0. That would turn a position on the equator into "no location" or send a half pair, and the server probably expects lat and lng together. Another alternative would be to remove the condition entirely and always send both values. That would report a point in the Gulf of Guinea for every device without a fix. A single predicate over the pair avoids both problems. I put it in a small private static helper so the condition in call() reads as one intent. It takes the two doubles rather than AdConfig, so it does not depend on the singleton and is easy to check in isolation.

The second weakness sits on the same two lines. Double.toString switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005 is sent as "5.0E-4", and a server that parses plain decimal coordinates will probably reject that or misread it. Small positive values such as this were already sent, and now that values near the equator and meridian are sent on both sides, this case is reached more often. I format the coordinates with BigDecimal.valueOf(value).toPlainString(), which needs one new import from the standard library. For ordinary values the text is identical to before. BigDecimal.valueOf goes through the same canonical decimal string, so 51.5 stays "51.5" and 10.0 stays "10.0". Only the exponent cases change: 5.0E-4 becomes "0.00050".

Two examples show the difference. With latitude -33.9 and longitude 151.2, the current code sends neither parameter. The new code sends lat=-33.9 and lng=151.2. With latitude 0.0 and longitude 0.0, both versions send nothing. With latitude 40.7 and longitude -74.0, the current code again drops both, and the new code sends lat=40.7 and lng=-74.0.

There is one visible tightening. A pair with both values positive but out of range, such as latitude 95.0, used to be sent and is now omitted, because it is not a coordinate. That matches the stated purpose of the check. It only affects garbage input.

Nothing else in the request changes. The parameter names, their order, the gaid rule, the test flag and the exception on a malformed base URL all stay as they are. The constructor and call() keep their signatures, so RetryAd, SpotInfo and the test helper that parses the response as JSON are unaffected. The comment above the location block now describes the opposite of what happens, so I rewrite it to state the new rule and give a negative example that is now sent.

A test should pin down the query string that the request carries. It should cover a southern and western pair such as (-33.9, -70.6), which must include both parameters. It should cover (0.0, 0.0), (NaN, 10.0) and (95.0, 10.0), which must include neither. It should cover (0.0, 32.5), which must include lat=0.0. And it should cover (0.0005, 1.0), which must produce lat=0.00050 with no exponent.

@@ -10,12 +10,25 @@
 
 import app.ad.util.AdLogger;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 public final class EnvironmentUrlCallable implements Callable<Object> {
     public final SpotInfo spot;
+
+    // A latitude and longitude of 0.0 together mean no fix has been recorded; any other pair inside
+    // the valid ranges is a real position, including southern and western ones.
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 
     @Override
     public final Object call() throws SpotException {
@@ -61,14 +74,19 @@
         builder.appendQueryParameter("dpr", Float.toString(config.density));
         builder.appendQueryParameter("dpw", Integer.toString(config.screenWidth));
         builder.appendQueryParameter("dph", Integer.toString(config.screenHeight));
-        // Location is sent only when both values are strictly positive; for example, a latitude of
-        // -33.9 omits both lat and lng.
-        if (config.latitude > 0.0d && config.longitude > 0.0d) {
-            builder.appendQueryParameter("lat", Double.toString(config.latitude));
-            builder.appendQueryParameter("lng", Double.toString(config.longitude));
+        // Location is sent whenever it is a real coordinate pair; for example, a latitude of -33.9
+        // with a longitude of 151.2 sends both lat and lng, while the unset pair 0.0, 0.0 sends neither.
+        if (isUsableLocation(config.latitude, config.longitude)) {
+            builder.appendQueryParameter("lat", formatCoordinate(config.latitude));
+            builder.appendQueryParameter("lng", formatCoordinate(config.longitude));
         }
         builder.appendQueryParameter("test", Boolean.toString(SpotManager.options.testMode.booleanValue()));
         return AdLogger.readResponse(AdLogger.request(builder.toString()));
+    }
+
+    // Plain decimal text: Double.toString would write values below 0.001 in exponent notation.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public EnvironmentUrlCallable(SpotInfo spotInfo, SpotInfo spot) {
